Hour, weekday and month headings in the revenue report are fixed English text on a 12-hour clock. A device set to a 24-hour clock still shows "13 : 1:00pm - 2:00pm", and one set to another language still shows "Sunday" or "January". These headings should follow the device: 24-hour ranges such as "13 : 13:00 - 14:00" where that clock is in use, and weekday and month names in the device's language. On an English device with a 12-hour clock every heading must read exactly as it does today, and unrecognised periods must still show an empty heading.

The section heading for a period comes from getPeriodLabel, which takes the section's name as an index and its code as the kind of period. Today it is three long chains of string comparisons, one each for hourly, weekly and monthly, and every branch returns a literal. Nothing in those chains looks at the device, so the wording is the same everywhere: English names and am/pm ranges.

That matters because the headings are how a shopkeeper finds a period in the report. Somebody whose phone shows 13:00 in the status bar has to translate "1:00pm - 2:00pm" back, and somebody using the phone in French reads "Wednesday" in the middle of their figures. The platform already knows both preferences, so the adapter can ask for them rather than guess.

For the clock I use DateFormat.is24HourFormat with the adapter's context. It honours an explicit 12 or 24-hour choice, and where the user has made none it falls back to what the locale normally uses. This has a visible consequence: a device in a region that uses the 24-hour clock switches to the new ranges even if its owner never touched the setting. I think that is what such a user expects, and it is what the task asks for.

The simplest way to add this is a second chain of twenty-four literals for the other clock. I do not want that. The hourly text is regular enough to compute, and two parallel tables of near-identical strings are easy to get subtly out of step. So the hour becomes a number, and the label is put together from the hour number, a start time and an end time, with the end being the next hour modulo 24.

The computed 12-hour text has to match the existing literals character for character, and those have two quirks. Hour 0 is written "0Hr" rather than "0", and the starting times from 1am to 9am have a leading zero while ending times never do. For example, "1" with "hourly" gives "1 : 01:00am - 2:00am" today, with a padded start and a bare end. I keep both quirks explicitly, because tidying them would alter headings on devices whose settings already agree with the present text.

Working through "13" with "hourly": the present chain returns "13 : 1:00pm - 2:00pm". In the new code the index matches 13, 13 % 12 is 1 and 13 is not below 12, so the start is "1:00pm"; the end is hour 14, "2:00pm". No zero is added because 13 is outside 1 to 9, and the result on a 12-hour clock is the same string. On a 24-hour clock the two times are "13:00" and "14:00", giving "13 : 13:00 - 14:00".

The ends of the day are where such arithmetic usually slips. Hour 0 must start at "12:00am", which is why a remainder of zero maps to 12, and hour 23 must end at "12:00am", which the modulo takes care of by passing 0. Hour 11 ends at 12, which is "12:00pm", as it is now. On the 24-hour clock, hour 23 becomes "23 : 23:00 - 00:00" and hour 0 becomes "0Hr : 00:00 - 01:00". I leave the leading hour number in place on both clocks, so the heading keeps one shape.

Matching the index needs care too. The chains compare exact text, so "01" and " 1" produce an empty label. Integer.parseInt would accept "01" and "+1", and would throw on anything that is not a number, so it would both widen and break the contract. Instead I compare the given text with the decimal form of each number in the valid range and return -1 when none fits. The call is made on sectionIndex itself, so a null index still throws for the three known kinds as it does now, and an unknown kind still returns an empty label without looking at the index.

For weekday and month names, DateFormatSymbols is tempting because its arrays happen to line up with these indices: weekdays start at 1 for Sunday and months at 0 for January. The trouble is that it gives the form used inside a full date. In several languages, Russian months among them, that form is inflected and looks wrong standing alone as a heading. SimpleDateFormat on Android has stand-alone patterns, "cccc" for the weekday and "LLLL" for the month, so I use those.

A formatter needs a date, so I need one that carries the right weekday or month. January 2023 begins on a Sunday, which means day 1 is Sunday and day 7 is Saturday, exactly the numbering of the weekly sections. The month case uses the first day of the given zero-based month in the same year. The date is built and formatted in the same default time zone, so neither can drift to a neighbouring day. I keep the year as a named constant with that reason beside it, because changing it to another year would silently shift every weekday.

With "1" and "weekly" the present code returns "Sunday"; the new code formats the first of January 2023 and gives "Sunday" on an English device and "dimanche" on a French one. With "0" and "monthly" the present result is "January", and the new one is "January" or "janvier". I do not capitalise the names, since lower case is the normal spelling in those languages. The out-of-range cases, "0" for weekly and "12" for monthly, still give an empty label.

The am and pm markers on the 12-hour clock stay as they are, in every language. Localising them would mean taking whatever spelling and spacing the locale data supplies, and English data does not reliably produce the lower-case unspaced "am" these headings use. The request is about the clock and the names, so I leave the markers alone. Sections without a code keep showing their own name, because the bind only asks for a period label when a code is present.

The settings are read each time a label is built. If someone switches the clock while the report is open, rows already on screen keep the old range until they are bound again, so a mixed list is possible for a moment. Observing the setting would need a receiver and a lifecycle this adapter does not have, which seems too much for a rare case that corrects itself on the next bind. Callers construct the adapter with the same arguments as before, so nothing outside has to change.

A test should pin all twenty-four hourly labels on a 12-hour clock against the present literals, since that is where computing could go wrong unnoticed. Next to those I want hours 0, 9, 13 and 23 on a 24-hour clock, all seven weekdays and twelve months in English, one other language for each, and the empty results for "01", "24", weekly "0", monthly "12" and an unknown kind. These need to run against Android's own classes, because the desktop Java SimpleDateFormat rejects the "c" pattern letter.

@@ -5,7 +5,7 @@
  * relative time, a category and a payment-mode icon and label. When clickMode is 0, tapping a
  * section asks listener to flip it, and that is how detail rows appear under their section or
  * disappear from it. Tapping a detail row that has a code opens it through the home listener held
- * in StateValue.
+ * in StateValue. Hour, weekday and month labels follow the device's clock setting and language.
  */
 package com.eldevio.pos.report.adapter;
 
@@ -13,6 +13,7 @@
 import com.eldevio.pos.common.analytics.enums.ReceiptPageViewedFrom;
 import com.eldevio.pos.report.fragment.interfaces.OnSectionClickedListener;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,11 @@
 import com.eldevio.pos.report.SectionStateChangeListener;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SectionedRevenueGridAdapter extends RecyclerView.Adapter<SectionedRevenueGridAdapter.ViewHolder> {
     /**
@@ -45,6 +50,11 @@
      * view type; ViewHolder compares against it to decide which child views to look up.
      */
     public static int sectionViewType;
+    /**
+     * January of this year begins on a Sunday, so its days 1 to 7 fall on the weekdays that weekly
+     * sections number 1 to 7. Another year would shift the weekday names.
+     */
+    private static final int REFERENCE_YEAR = 2023;
 
     static {
         sectionViewType = R.layout.I;
@@ -96,115 +106,72 @@
     /**
      * Turns a section index (sectionIndex) into a label for the period kind named in periodKind. Matching is on
      * exact text, so "01" or " 1" gives "". An unknown kind or index also gives "", and a null
-     * periodKind throws. Example: ("13", "hourly") returns "13 : 1:00pm - 2:00pm".
+     * periodKind throws. Example: ("13", "hourly") returns "13 : 1:00pm - 2:00pm" on a 12-hour
+     * clock and "13 : 13:00 - 14:00" on a 24-hour one.
      */
     private String getPeriodLabel(String sectionIndex, String periodKind) {
-        // Kinds match without regard to case, so "Hourly" also reaches the hourly table.
+        // Kinds match without regard to case, so "Hourly" also reaches the hourly labels.
         if (periodKind.equalsIgnoreCase("hourly")) {
-            if (sectionIndex.equalsIgnoreCase("0")) {
-                return "0Hr : 12:00am - 1:00am";
-            } else if (sectionIndex.equalsIgnoreCase("1")) {
-                return "1 : 01:00am - 2:00am";
-            } else if (sectionIndex.equalsIgnoreCase("2")) {
-                return "2 : 02:00am - 3:00am";
-            } else if (sectionIndex.equalsIgnoreCase("3")) {
-                return "3 : 03:00am - 4:00am";
-            } else if (sectionIndex.equalsIgnoreCase("4")) {
-                return "4 : 04:00am - 5:00am";
-            } else if (sectionIndex.equalsIgnoreCase("5")) {
-                return "5 : 05:00am - 6:00am";
-            } else if (sectionIndex.equalsIgnoreCase("6")) {
-                return "6 : 06:00am - 7:00am";
-            } else if (sectionIndex.equalsIgnoreCase("7")) {
-                return "7 : 07:00am - 8:00am";
-            } else if (sectionIndex.equalsIgnoreCase("8")) {
-                return "8 : 08:00am - 9:00am";
-            } else if (sectionIndex.equalsIgnoreCase("9")) {
-                return "9 : 09:00am - 10:00am";
-            } else if (sectionIndex.equalsIgnoreCase("10")) {
-                return "10 : 10:00am - 11:00am";
-            } else if (sectionIndex.equalsIgnoreCase("11")) {
-                return "11 : 11:00am - 12:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("12")) {
-                return "12 : 12:00pm - 1:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("13")) {
-                return "13 : 1:00pm - 2:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("14")) {
-                return "14 : 2:00pm - 3:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("15")) {
-                return "15 : 3:00pm - 4:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("16")) {
-                return "16 : 4:00pm - 5:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("17")) {
-                return "17 : 5:00pm - 6:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("18")) {
-                return "18 : 6:00pm - 7:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("19")) {
-                return "19 : 7:00pm - 8:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("20")) {
-                return "20 : 8:00pm - 9:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("21")) {
-                return "21 : 9:00pm - 10:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("22")) {
-                return "22 : 10:00pm - 11:00pm";
-            } else if (sectionIndex.equalsIgnoreCase("23")) {
-                return "23 : 11:00pm - 12:00am";
-            } else {
-                return "";
-            }
+            int hour = matchIndex(sectionIndex, 0, 23);
+            return hour < 0 ? "" : getHourLabel(hour);
         } else if (periodKind.equalsIgnoreCase("weekly")) {
             // Weekly indices run from 1 for Sunday to 7 for Saturday, so "0" yields the empty
             // label.
-            if (sectionIndex.equalsIgnoreCase("1")) {
-                return "Sunday";
-            } else if (sectionIndex.equalsIgnoreCase("2")) {
-                return "Monday";
-            } else if (sectionIndex.equalsIgnoreCase("3")) {
-                return "Tuesday";
-            } else if (sectionIndex.equalsIgnoreCase("4")) {
-                return "Wednesday";
-            } else if (sectionIndex.equalsIgnoreCase("5")) {
-                return "Thursday";
-            } else if (sectionIndex.equalsIgnoreCase("6")) {
-                return "Friday";
-            } else if (sectionIndex.equalsIgnoreCase("7")) {
-                return "Saturday";
-            } else {
-                return "";
-            }
+            int weekday = matchIndex(sectionIndex, 1, 7);
+            return weekday < 0 ? "" : getStandaloneName("cccc", Calendar.JANUARY, weekday);
         } else if (periodKind.equalsIgnoreCase("monthly")) {
             // Monthly indices are zero-based, from "0" for January to "11" for December, so "12"
             // yields the empty label.
-            if (sectionIndex.equalsIgnoreCase("0")) {
-                return "January";
-            } else if (sectionIndex.equalsIgnoreCase("1")) {
-                return "February";
-            } else if (sectionIndex.equalsIgnoreCase("2")) {
-                return "March";
-            } else if (sectionIndex.equalsIgnoreCase("3")) {
-                return "April";
-            } else if (sectionIndex.equalsIgnoreCase("4")) {
-                return "May";
-            } else if (sectionIndex.equalsIgnoreCase("5")) {
-                return "June";
-            } else if (sectionIndex.equalsIgnoreCase("6")) {
-                return "July";
-            } else if (sectionIndex.equalsIgnoreCase("7")) {
-                return "August";
-            } else if (sectionIndex.equalsIgnoreCase("8")) {
-                return "September";
-            } else if (sectionIndex.equalsIgnoreCase("9")) {
-                return "October";
-            } else if (sectionIndex.equalsIgnoreCase("10")) {
-                return "November";
-            } else if (sectionIndex.equalsIgnoreCase("11")) {
-                return "December";
-            } else {
-                return "";
-            }
+            int month = matchIndex(sectionIndex, 0, 11);
+            return month < 0 ? "" : getStandaloneName("LLLL", month, 1);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the number from first to last whose plain decimal text is exactly sectionIndex, or
+     * -1 if there is none. Parsing would also accept "01" and "+1".
+     */
+    private static int matchIndex(String sectionIndex, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            if (sectionIndex.equals(String.valueOf(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels one hour of the day, 0 to 23, with its number and the range it covers on the clock
+     * the device uses.
+     */
+    private String getHourLabel(int hour) {
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        String start = getClockText(hour, is24Hour);
+        // On the 12-hour clock only the starting times from 1am to 9am carry a leading zero.
+        if (!is24Hour && hour >= 1 && hour <= 9) {
+            start = "0" + start;
+        }
+        String number = hour == 0 ? "0Hr" : String.valueOf(hour);
+        return number + " : " + start + " - " + getClockText((hour + 1) % 24, is24Hour);
+    }
+
+    private static String getClockText(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return clockHour + ":00" + (hour < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Names the weekday ("cccc") or month ("LLLL") of a day in REFERENCE_YEAR in the device's
+     * language. These patterns give the form used outside a full date, which some languages inflect.
+     */
+    private static String getStandaloneName(String pattern, int month, int day) {
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(new GregorianCalendar(REFERENCE_YEAR, month, day).getTime());
     }
 
     /**
@@ -301,7 +268,8 @@
         TextView textView = viewHolder.percentText;
         textView.setText(String.valueOf(section.getCount()) + "%");
         // A period's section name carries the index and its code the period kind; a pie's sections
-        // (payment mode, cashier) have no code and show their name.
+        // (payment mode, cashier) have no code and show their name. Period labels read the device
+        // settings here, so a changed clock setting shows once the row is bound again.
         viewHolder.periodLabel.setText(section.getCode() == null ? section.getName() : getPeriodLabel(section.getName(), section.getCode()));
         // Here the section's color field carries the "salesCount" marker, with the same effect as
         // an item's label: a bare number for counts, and currency plus number otherwise.
